When the web process receives a callback call it has no handler for, the sender is never told. An event such as crcCodeResultEvent appears delivered although nothing ran, and asking such a process for its name gives null, as if that were its answer. This can happen whenever the two sides are built from different method lists. A call the receiving process does not recognise should fail with a RemoteException that names the call and its transaction code, for every event and for the name query. Calls that the receiver does handle must behave as they do today.

Every proxy method calls mRemote.transact with its transaction code and then goes on to _reply.readException. The value transact returns is dropped each time. That value is a boolean, and it is the only sign Binder gives that the other side did not understand the code. A dead process raises an exception by itself, and so does a handler whose exception gets recorded in the reply, but an unknown code does neither.

On the receiving side, a code without a case leaves the switch in onTransact and goes to super.onTransact, which returns false for codes it does not recognise. No case has run, so nobody has called writeNoException and the reply holds no header. The sender then calls readException on that parcel. Reading an int from a parcel with nothing in it gives 0, and 0 is also what a no-exception header looks like. So the sender takes the missing answer for a clean one.

The comment on the transaction codes already says that both sides must be built from the same list, and the one in crcCodeResultEvent describes a receiver with a shorter list. So the situation is foreseen, but its result is not dealt with. Take a receiver that has only the first nine methods, and send it a CrcCodeResultEvent. The code is FIRST_CALL_TRANSACTION + 9, which is 10. Today transact returns false, readException finds nothing wrong and the method returns normally, although no handler has run.

With the check in place, the same call ends in a RemoteException with the text "Receiving process does not handle crcCodeResultEvent (code 10)". I want the code in the message as well as the name, because codes follow the position in the declaration order and the number is what the receiver actually failed to match. Whoever compares the two builds can then look for that number directly.

getProcessName is the worse case, since it hands back a value. Its code is 1 + 8 = 9. If the receiver does not know it, the present code passes readException and reads a string from the empty reply, which gives null. A null name is a legal answer, so the caller cannot separate "this process has no name" from "this process did not understand the question". WebService compares the event's process with this name through TextUtils.equals, and two nulls count as equal there, so an event without a process would match a receiver that never answered.

After the change, that query throws with "Receiving process does not handle getProcessName (code 9)" before the string is read. A receiver that does handle the query and returns null still gives null, because transact returns true in that case and the check is passed. The distinction therefore rests on the transaction result and not on the value, and that is why I do not test the name itself.

RemoteException is the right type here. The proxy methods already declare it, and a call to a process that has died already ends in one, so callers have to deal with it today and no signature changes. An unchecked exception such as UnsupportedOperationException would describe the fault well enough, but it could slip past code that only expects remote failures and bring down the sender over a mismatch in the receiver.

Returning quietly and writing a log line would be milder, but the caller would still believe the event had arrived, and for getProcessName there would still be no honest value to return. I also considered answering unknown codes with an exception from the stub. That does not help where it matters, because the receiver that lacks a method is probably the older build and would lack the new answer too. The sender is the side that can always notice.

I keep the check next to each transact call, in the spelled-out form the proxy methods already have, and leave the building of the exception to one small private helper. That way the wording exists once, while the condition stays beside the call it guards. Folding the event methods into one generic sender would also give a single place for the check, but it would rewrite the parcel handling of methods that work, which is far more than this problem needs.

The parcels need no extra care. The throw happens inside the same try block as transact, so the finally block still recycles the reply and the data, just as it does when transact itself throws. In getProcessName the result variable is only returned after the try has completed normally, so leaving early through the exception does not touch it.

This does not catch every mismatch, and the comment on the codes should say so. If a method is inserted in the middle of the list, the later codes shift but most of them still name some case in the receiver. Then transact returns true and the wrong handler may get the parcel. Only a code that has no case at all comes back as false. Catching shifted codes would need some kind of version exchange between the processes, which would alter what is sent, and I leave that alone.

Nothing on the wire changes: the codes, the token, the null flag and the reply layout stay as they are, so a build with the check talks to one without it as before. What a caller can notice is the new exception where there used to be silence. If WebService walks through its callbacks within a single try, one outdated receiver could now keep later ones from getting the event. A dead process can probably cause the same thing today, but the loop still has to be checked for it.

Several comments should follow the behaviour. The file header and the interface description should state that an unrecognised call fails, so that a normal return through the proxy means the handler has run. The remark before super.onTransact should say what becomes of the false, and the one in crcCodeResultEvent should no longer stop at the fall-through. The first event method is also a good place to explain why the result has to be looked at before readException.

A test can pin this down with a fake IBinder whose transact returns false and whose queryLocalInterface returns null, so that asInterface builds a proxy around it. Each of the ten methods should then throw a RemoteException whose message holds its own name and code, which also guards against a name pasted into the wrong method. A second fake that returns true and writes a no-exception header should let the event calls return normally, and getProcessName should give back both an ordinary name and null unchanged.

@@ -4,7 +4,8 @@
  * processes. Each event method sends one Parcelable behind a null flag, and the receiving Stub
  * rebuilds it through the event's CREATOR before calling the implementation. getProcessName is the
  * only call that returns data. Every call is two-way, so the sender blocks until the receiving
- * process's handler returns or throws.
+ * process's handler returns or throws. A call that the receiving process does not recognise fails
+ * in the sender with a RemoteException.
  */
 package com.branoro.web.cb;
 
@@ -25,6 +26,9 @@
 
 /**
  * The callback a web process registers with the binder pool: the main process's events that it relays, and the process's name.
+ * <p>
+ * Through a Proxy, every method throws RemoteException when the receiving process does not know the
+ * call, so a normal return means that the receiver's handler has run.
  */
 public interface ICallback extends IInterface {
 
@@ -57,7 +61,9 @@
         /**
          * The codes count up from FIRST_CALL_TRANSACTION (1) in declaration order. For example,
          * getProcessName is 1 + 8 = 9. Adding a method anywhere but at the end shifts every later
-         * code, so sender and receiver must be built from the same list.
+         * code, so sender and receiver must be built from the same list. The Proxy reports a code
+         * that the receiver has no case for; it cannot notice a shifted code that still names some
+         * other method.
          */
         static final int TRANSACTION_moduleChangeEvent = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_moduleProgressEvent = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -196,7 +202,7 @@
                 }
             }
             // Unknown codes are passed to Binder.onTransact, which returns false for codes it does
-            // not recognise.
+            // not recognise. The sender's Proxy turns that false into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -210,6 +216,15 @@
                 mRemote = remote;
             }
 
+            /**
+             * Builds the failure for a transact call that returned false, which means that the
+             * receiving Stub has no case for the code. The code is part of the message because it
+             * depends on the method's position in the list the receiver was built from.
+             */
+            private static RemoteException unknownCall(String method, int code) {
+                return new RemoteException("Receiving process does not handle " + method + " (code " + code + ")");
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -234,7 +249,11 @@
                     }
                     // Flags 0 makes the call two-way: it blocks until the remote moduleChangeEvent
                     // returns.
-                    mRemote.transact(TRANSACTION_moduleChangeEvent, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_moduleChangeEvent, _data, _reply, 0)) {
+                        // The reply is empty in this case, and readException would take it for
+                        // success, so every method below checks the result first as well.
+                        throw unknownCall("moduleChangeEvent", TRANSACTION_moduleChangeEvent);
+                    }
                     // Rethrows an exception that the receiving process recorded; otherwise the
                     // call is complete.
                     _reply.readException();
@@ -258,7 +277,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_moduleProgressEvent, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_moduleProgressEvent, _data, _reply, 0)) {
+                        throw unknownCall("moduleProgressEvent", TRANSACTION_moduleProgressEvent);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -280,7 +301,9 @@
                     }
                     // Throws a RemoteException, such as DeadObjectException, if the receiving
                     // process has died.
-                    mRemote.transact(TRANSACTION_moduleFailEvent, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_moduleFailEvent, _data, _reply, 0)) {
+                        throw unknownCall("moduleFailEvent", TRANSACTION_moduleFailEvent);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -302,7 +325,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_mapLocationEvent, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_mapLocationEvent, _data, _reply, 0)) {
+                        throw unknownCall("mapLocationEvent", TRANSACTION_mapLocationEvent);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -323,7 +348,9 @@
                         _data.writeInt(0);
                     }
                     // Sent under code FIRST_CALL_TRANSACTION + 4.
-                    mRemote.transact(TRANSACTION_loginEvent, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_loginEvent, _data, _reply, 0)) {
+                        throw unknownCall("loginEvent", TRANSACTION_loginEvent);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -345,7 +372,9 @@
                     }
                     // Sent under code FIRST_CALL_TRANSACTION + 5; the caller waits for the web
                     // process to handle it.
-                    mRemote.transact(TRANSACTION_refreshWebEvent, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_refreshWebEvent, _data, _reply, 0)) {
+                        throw unknownCall("refreshWebEvent", TRANSACTION_refreshWebEvent);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -366,7 +395,9 @@
                         _data.writeInt(0);
                     }
                     // Sent under code FIRST_CALL_TRANSACTION + 6.
-                    mRemote.transact(TRANSACTION_kickedEvent, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_kickedEvent, _data, _reply, 0)) {
+                        throw unknownCall("kickedEvent", TRANSACTION_kickedEvent);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -387,7 +418,9 @@
                         _data.writeInt(0);
                     }
                     // Sent under code FIRST_CALL_TRANSACTION + 7.
-                    mRemote.transact(TRANSACTION_loginFailedEvent, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_loginFailedEvent, _data, _reply, 0)) {
+                        throw unknownCall("loginFailedEvent", TRANSACTION_loginFailedEvent);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -403,7 +436,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Sends only the token; no arguments follow.
-                    mRemote.transact(TRANSACTION_getProcessName, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_getProcessName, _data, _reply, 0)) {
+                        // An empty reply would otherwise be read as a null name, which a receiver
+                        // may also return on purpose.
+                        throw unknownCall("getProcessName", TRANSACTION_getProcessName);
+                    }
                     _reply.readException();
                     // Read only after readException succeeds; if it throws, nothing is returned,
                     // but the parcels are still recycled.
@@ -428,8 +465,11 @@
                         _data.writeInt(0);
                     }
                     // Sent under the highest code, FIRST_CALL_TRANSACTION + 9; a receiver built
-                    // from a shorter method list falls through to Binder.onTransact.
-                    mRemote.transact(TRANSACTION_crcCodeResultEvent, _data, _reply, 0);
+                    // from a shorter method list falls through to Binder.onTransact, and the false
+                    // that comes back is thrown here as a RemoteException.
+                    if (!mRemote.transact(TRANSACTION_crcCodeResultEvent, _data, _reply, 0)) {
+                        throw unknownCall("crcCodeResultEvent", TRANSACTION_crcCodeResultEvent);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
